The subscription step of the order wizard can show outdated texts. Its headline and bottom text are filled in once, when the view is created. If the available products are updated later, the list of choices is rebuilt for the new subscription, but the texts around it still describe the old one.

Please make both texts follow the updated subscription whenever the choices do, so that the user never reads a description that does not match the products on offer. Updates that arrive while the step has no view must keep working as they do now.

The step takes two texts from the subscription in `mOrderState`: the options text goes into `description_headline` and the bottom text into `bottom_text`. Both are set in `onCreateView` and only there. The handler for `ProductsUpdatedEvent` then replaces the subscription and the product in the order state and calls `addSubscriptionFragment`, so the child that lists the choices is rebuilt. Nothing in that handler touches the two text views, so after an update one half of the screen belongs to the new subscription and the other half to the old one.

This matters because updates come from within the same wizard. The cover step and the ship-to step both post `ProductsUpdatedEvent`, so a user can change something there and then move to this step. If the wizard keeps neighbouring steps alive, which is probably the case, the view already exists by then and `onCreateView` does not run again on arrival. The old texts would stay until the view happens to be recreated.

Take an order whose subscription has the headline "Monthly plans" when the view is created, followed by an event whose subscription has the headline "Yearly plans". Under the present lines the order state holds the yearly subscription and the child is rebuilt from it, yet the headline still reads "Monthly plans". With the new lines the handler also fills the texts again from the order state, and the headline reads "Yearly plans". The bottom text behaves the same way.

I want one method that writes both texts, called from `onCreateView` and from the handler, so the two paths cannot drift apart. It reads from `mOrderState` and not from the event, because the handler has already stored the new subscription there and view creation has no event to read. The views themselves I keep in two fields, `mHeadlineView` and `mBottomTextView`, looked up when the view is inflated. Calling `getView()` in the handler and searching again would also work, but it would not serve `onCreateView`, where the inflated view has not been returned yet.

Rebuilding the whole view on each update is the other way to get fresh texts, but it is too heavy: it would repeat the `Order_Subscription` screen tracking at the top of `onCreateView` and so distort the analytics. Setting two strings has no such side effect.

An event may arrive when the step has no view, either before the first one is created or after it has been destroyed. Then the fields are null and the text method returns without doing anything. Nothing is lost, because the subscription is already in the order state and the next `onCreateView` reads it from there. For the same reason I clear both fields in `onDestroyView`, which also stops the fragment from holding on to a dead view tree.

In the handler the texts come last, after the two setters and after `addSubscriptionFragment`, so the existing work happens in the same order as today. The comment there explains the ordering only in terms of the child, so it has to mention the texts too, and the class comment should say that they are refreshed. One point still has to be checked: the handler now touches views directly, so the event must be posted on the main thread. The posters are wizard steps, so that is probably already so, but a post from a background callback would have to be moved.

A test should create the view with one subscription, post an event with another, and check that both text views show the new values. A second case should post the event before any view exists, expect no exception, and find the new texts once the view is created. A third should destroy the view, post an update and create the view again, which pins down that the fields are cleared and then filled from the new layout.

@@ -1,7 +1,8 @@
 /*
  * Order wizard step where the user picks a subscription product. It reads its texts from the
- * shared order state and hosts a child subscription fragment, which it rebuilds whenever a
- * products-updated event arrives. It copies the chosen product into the order state and re-posts
+ * shared order state and hosts a child subscription fragment. Whenever a products-updated event
+ * arrives, it rebuilds that child and refreshes the texts, so that both describe the same
+ * subscription. It copies the chosen product into the order state and re-posts
  * the choice as its own event. It sends analytics when the step is left forward or back.
  * mOrderState must already be filled before attach, since both attach and view creation read it.
  */
@@ -32,6 +33,12 @@
     //region::Fields
     @ContextVariable
     protected OrderState mOrderState;
+
+    /**
+     * Text views of the current view. Both are null while this fragment has no view.
+     */
+    private TextView mHeadlineView;
+    private TextView mBottomTextView;
     //endregion
 
     @Override
@@ -39,10 +46,29 @@
         Analytics.screenAndTrack(getActivity(), "Order_Subscription");
         View view = inflater.inflate(R.layout.fragment_order_wizard_subscription, container, false);
 
-        ((TextView) view.findViewById(R.id.description_headline)).setText(mOrderState.getSubscription().getSubscriptionOptionsText());
-        ((TextView) view.findViewById(R.id.bottom_text)).setText(mOrderState.getSubscription().getBottomText());
+        mHeadlineView = (TextView) view.findViewById(R.id.description_headline);
+        mBottomTextView = (TextView) view.findViewById(R.id.bottom_text);
+        updateSubscriptionTexts();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeadlineView = null;
+        mBottomTextView = null;
+    }
+
+    private void updateSubscriptionTexts() {
+        // Without a view there is nothing to refresh. The next onCreateView reads the current
+        // texts from the order state.
+        if (mHeadlineView == null || mBottomTextView == null) {
+            return;
+        }
+
+        mHeadlineView.setText(mOrderState.getSubscription().getSubscriptionOptionsText());
+        mBottomTextView.setText(mOrderState.getSubscription().getBottomText());
     }
 
     @Override
@@ -80,11 +106,12 @@
     // region::Event Handlers
     @SuppressWarnings("unused")
     public void onEvent(ProductsUpdatedEvent event) {
-        // Both values are replaced before the child is rebuilt, because addSubscriptionFragment
-        // reads them from the order state.
+        // Both values are replaced before the child is rebuilt and the texts are refreshed, because
+        // addSubscriptionFragment and updateSubscriptionTexts read from the order state.
         mOrderState.setSubscription(event.getSubscription());
         mOrderState.setProduct(event.getProduct());
         addSubscriptionFragment();
+        updateSubscriptionTexts();
     }
 
     @SuppressWarnings("unused")
